Reading a review fails outright when the response has a null that concerns only one part of it. An anonymous review with no customerName cannot be read, nor can one whose photos or reply array has a null element. Because reviews are read as a list, one such entry costs the product all its feedbacks. An anonymous review without a name should come through with an empty customerName, and null photos or replies should simply be left out. Reviews that are not anonymous must still require a name, a null array must stay null, and the written JSON format must not change.

The present `fromJson` treats `customerName` as unconditionally required. Key 2 is read with `StringAdapter`, which expects a string and has no null case, and the constructor call then uses `__customerName!!`. So a review fails in two situations: when the name is sent as JSON null, and when the key is absent altogether. In neither situation does the value of `__anonymous` play any part, although it is exactly the field that explains why a name may be missing.

The arrays have a similar problem one level down. `PhotoAdapter.obj().list().nullable()` accepts null for the whole array, because `nullable()` wraps the list. It does not wrap the element, so a null between two photos reaches the `obj()` adapter, which tries to open an object and fails. The `reply` line is built in the same way and fails in the same way.

The cost is larger than one review. ProductReviewsAdapter reads feedbacks through `FeedbackAdapter.obj().list().nullable()`, so an exception from a single entry ends the parse of the whole list. A GraphQL server may put null in a list position when the element type is nullable and resolving that element fails. Whether this schema allows it for photos and replies still has to be checked, but the reader should probably not be the part that turns one lost photo into a lost review page.

Take an entry with `anonymous` true, `customerName` null and `rating` 5. Under the present lines it never becomes a `Feedback`, because reading key 2 already fails. Under the new lines key 2 stores null, the loop goes on, and the entry is built with `customerName` equal to an empty string and `rating` 5. If the same entry has `anonymous` false, it fails before and after.

For the arrays, take `photos` holding a first photo, a null and a second photo. Today the null element makes the read throw. With the new reading, the list has two photos in their original order. An array that holds only a null becomes an empty list, while `photos` sent as JSON null still gives null. I want to keep that last distinction, because the existing comment states it explicitly and a caller may depend on it.

The decision about the name cannot be made inside the `when` branch. Fields are collected in whatever order they arrive, so `customerName` may be read while `__anonymous` is still null. The branch therefore has to accept null without judging it, using `NullableStringAdapter`, which already reads `content`. The check belongs after the loop, at the point where `Feedback` is built and both values are known. By then `anonymous` has already been force-unwrapped by the preceding argument, so a review that lacks the flag still fails there, before its name is considered.

I considered making `customerName` nullable in the model, which would describe the data more precisely. That would change the type for every reader of `Feedback` and go well beyond a parsing fix. An empty string keeps the type, and code that needs to know why the name is empty can look at `anonymous`. I also decided against a visible placeholder such as a translated word for an unknown customer, because the choice of display text does not belong in a JSON adapter.

Defaulting the name to empty for every review would be simpler still, but it would hide a real fault in the data. A review that is not anonymous and has no name is inconsistent, and today it is rejected. I keep that with a force-unwrap in the non-anonymous case. The one difference is timing: a JSON null there is now rejected after the object has been read, with a `NullPointerException`, instead of at the moment key 2 is read. Conversely, a name that does arrive on an anonymous review is passed on unchanged, as it is now.

For the lists, the element adapter becomes nullable and the nulls are filtered out afterwards. `Feedback` takes a list of non-null photos and a list of non-null replies, so the nulls have to go somewhere, and keeping them would again mean changing the model. Photos and replies need the same treatment, so a small private generic function, `readObjects`, does it for both and keeps the two branches from drifting apart. Only null elements are tolerated. An element that is an object but is malformed still fails in its own adapter, which is right, because swallowing exceptions halfway through an object would leave the reader at an unpredictable position.

Writing needs no change in behaviour. An anonymous review read without a name is written with an empty string, and that string is read back as the same value, so a round trip is stable. Elements that were left out are not written, since the model no longer holds them. I could write null for an empty anonymous name, but that would alter the output for such reviews and could surprise whatever consumes the JSON, so I only record the behaviour in the comment on `toJson`.

Several comments would become false or incomplete if I left them alone. The one above the photos branch says each element is parsed as an object, and the one before the constructor describes the required fields without any exception for the name. Both need to state the new rule, and the file header and the comment on `fromJson` should mention it as well, so that nobody later restores the strict adapter for key 2 by mistake.

Tests should cover an anonymous review with a null name and one with the key absent, and both should be run with `customerName` placed before and after `anonymous`, since order is the easiest thing to get wrong. A non-anonymous review without a name must still throw. For `photos` and `reply`, tests should pin down a null in the middle, an array of only nulls, an empty array and a null array. Finally, a list with one anonymous, nameless review between two ordinary ones should yield three entries.

@@ -3,7 +3,9 @@
  * whatever order they arrive into nullable locals and then builds Feedback, while toJson writes
  * every field in a fixed order. Photos, replies and sku are handed to PhotoAdapter, ReplyAdapter
  * and IdAdapter through obj(), and both dates go through the custom scalar adapter found in
- * customScalarAdapters.
+ * customScalarAdapters. A JSON null that only means that one part of a review is unavailable does
+ * not fail the parse: an anonymous review may lack its customerName, and photos and replies may
+ * have null elements, which are left out.
  */
 package graphql.adapter
 
@@ -33,7 +35,8 @@
 
     /**
      * Expects the reader to be inside the object already, because the caller's obj() wrapper opens
-     * and closes it. A repeated key overwrites its earlier value.
+     * and closes it. A repeated key overwrites its earlier value. Throws when a required field is
+     * absent or null, where customerName counts as required only if the review is not anonymous.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Feedback {
         var __id: Int? = null
@@ -50,17 +53,20 @@
             when (reader.selectName(FIELDS)) {
                 0 -> __id = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> __anonymous = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> __customerName = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Null is accepted here because anonymous may not have been read yet. Whether the
+                // name is required is decided after the loop.
+                2 -> __customerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both directions depend on the adapter registered in customScalarAdapters for
                 // roundNegated to turn the JSON value into a Long.
                 3 -> __dateCreated = customScalarAdapters.responseAdapterFor<Long>(roundNegated).fromJson(reader, customScalarAdapters)
                 4 -> __datePublished = customScalarAdapters.responseAdapterFor<Long>(roundNegated).nullable().fromJson(reader, customScalarAdapters)
                 5 -> __rating = IntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> __content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null for the whole array gives null, not an empty list, and each element
-                // is parsed as an object by PhotoAdapter.
-                7 -> __photos = PhotoAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                8 -> __reply = ReplyAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // A JSON null for the whole array gives null, not an empty list. A null element
+                // inside the array is left out, and every other element is parsed as an object by
+                // the given adapter.
+                7 -> __photos = readObjects(PhotoAdapter, reader, customScalarAdapters)
+                8 -> __reply = readObjects(ReplyAdapter, reader, customScalarAdapters)
                 9 -> __sku = IdAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -68,11 +74,12 @@
 
         // Required fields are force-unwrapped, so a feedback without rating throws
         // NullPointerException. One without datePublished, content, photos or reply gets null in
-        // those fields instead.
+        // those fields instead. A missing customerName is allowed only for an anonymous feedback,
+        // which then gets an empty name.
         return Feedback(
             id = __id!!,
             anonymous = __anonymous!!,
-            customerName = __customerName!!,
+            customerName = resolveCustomerName(__anonymous, __customerName),
             dateCreated = __dateCreated!!,
             datePublished = __datePublished,
             rating = __rating!!,
@@ -85,7 +92,9 @@
 
     /**
      * Writes names and values only, with nulls written as JSON null, and leaves the braces to the
-     * caller's obj() wrapper.
+     * caller's obj() wrapper. An anonymous review that was read without a name is written with an
+     * empty customerName, which fromJson reads back as the same value. Null photos and replies
+     * that fromJson left out are not written again.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Feedback) {
         writer.name("id")
@@ -109,4 +118,31 @@
         writer.name("sku")
         IdAdapter.obj().toJson(writer, customScalarAdapters, value.sku)
     }
+
+    /**
+     * Must be called after the whole object has been read, because anonymous may arrive after
+     * customerName. A name that was sent is kept even if the review is anonymous. A review that is
+     * not anonymous must have a name, so a null there throws NullPointerException.
+     */
+    private fun resolveCustomerName(anonymous: Boolean, customerName: String?): String {
+        return if (anonymous) {
+            customerName.orEmpty()
+        } else {
+            customerName!!
+        }
+    }
+
+    /**
+     * Reads an array of objects that may itself be null. Null elements are dropped and the others
+     * keep their order, so an array of nulls gives an empty list. An element that is an object but
+     * cannot be parsed still throws.
+     */
+    private fun <T : Any> readObjects(
+        elementAdapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<T>? {
+        val elements = elementAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return elements?.filterNotNull()
+    }
 }
